When a server fails to connect, trying again can pick the very same server, because each attempt chooses at random with no memory of the last one. Each new attempt on the main screen should use a different stored server whenever more than one is available.

connectVpn reads config_count, caps it at 5 and takes the index straight from Random().nextInt(selectedID). Nothing in that choice depends on the previous attempt, so every call can land on the index that was just used. With config_count 3, a user whose attempt on host1 failed has a one in three chance of getting host1 again. With config_count 2 the chance is one in two. ConnectTimeoutTimer calls handleNotConnected when no connection is up, so a repeat of a dead server probably costs the user another full wait.

I keep the last index in a private property of the activity, lastServerID, starting at -1. When there are at least two usable servers and the remembered index is still in range, I draw from one value fewer and move any result at or above the remembered index up by one. This gives every other server an equal chance with a single draw. Redrawing until the index differs would also work, but it needs a loop with no fixed bound. Stepping through the servers in order would give up the random spread that the present code has. I do not store the index in preferences, because a fresh activity can reasonably start with a free choice.

For example, take config_count 3 with host1 used last. Today nextInt(3) gives 0, 1 or 2. Under the new lines nextInt(2) gives 0 or 1, and the 1 becomes 2, so the result is host0 or host2. With config_count 1 the index is still 0 on every attempt, and a count of 0 still skips the draw and keeps index 0. If the count shrinks so that the remembered index falls out of range, the plain draw applies.

One visible effect goes beyond failures: reconnecting after a successful session also moves to another server, and with exactly two servers the attempts alternate. The comparison is by index, so two entries holding the same host name would still count as different servers. The comment on connectVpn has to describe the new rule. A test should pin down that consecutive calls never repeat an index for counts from 2 to 5, that all other indexes remain reachable, and that counts of 0 and 1 keep giving index 0.

@@ -70,6 +70,12 @@
     lateinit var animationView: LottieAnimationView
 
     /**
+     * Index of the server used by the latest connect attempt of this instance, or -1 before the
+     * first one.
+     */
+    private var lastServerID = -1
+
+    /**
      * Flips the connection. The disconnect branch clears the flag before the service handles the
      * request, so a second call starts a new connect attempt rather than a second disconnect.
      */
@@ -134,16 +140,25 @@
     /**
      * Picks a server and hands it to the service. The server index is random in [0,
      * min(config_count, 5)), so at most five stored servers are used; for example, config_count 3
-     * yields host0, host1 or host2.
+     * yields host0, host1 or host2. With two or more servers, the index used by the previous
+     * attempt is left out, so a retry goes to a different one.
      */
     fun connectVpn() {
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
         var selectedID = preferences.getInt("config_count", 1)
         if (selectedID > 5)
             selectedID = 5
-        // A count of 0 keeps index 0, because Random.nextInt(0) would throw.
-        if (selectedID != 0)
+        if (selectedID > 1 && lastServerID in 0 until selectedID) {
+            // Draw from one index fewer and step over the last one, so that the other servers
+            // stay equally likely.
+            selectedID = Random().nextInt(selectedID - 1)
+            if (selectedID >= lastServerID)
+                selectedID++
+        } else if (selectedID != 0) {
+            // A count of 0 keeps index 0, because Random.nextInt(0) would throw.
             selectedID = Random().nextInt(selectedID)
+        }
+        lastServerID = selectedID
         var home_hostname = preferences.getString("host$selectedID", "vpn746011212.opengw.net")!!
          // Stored names may be bare labels; the gateway suffix is added only when missing, so a
          // full hostname is not doubled.
